Feed video loads can overlap. If the user reloads the list while an earlier request is still running, the earlier answer is still reported when it arrives, so old videos or an old failure can land on a freshly reloaded list. The same happens after the list is set up again. Only outcomes that belong to the current list should be reported. Loading more while a reload is running must not discard that reload.

Today loadData sends a request each time it is called, and both callbacks go straight on to onLoadResult with the loadMore flag captured at the call. Nothing ties an answer to the state of the list at the moment it was asked for. Answers from the network can come back in any order, so a slow one is reported as if it were current. What onLoadResult does with it belongs to the base class, but with loadMore true it probably appends, and with loadMore false it probably replaces.

Take a load-more that is sent first and a reload sent second, with the reload answering first. Under the present lines onLoadResult gets the reloaded list with true and loadMore false, and then the older list with true and loadMore true, so videos fetched for the previous list probably end up under the new one. A late failure is just as bad: if a first reload times out after a second has succeeded, onLoadResult(false, null, false) arrives over good content. I want neither late call to happen.

I keep a counter, loadGeneration, that moves on whenever a reload starts, and each request remembers the value it began with. In the first example the load-more holds 1, say, and the reload moves the counter to 2. When the load-more answers, 1 differs from 2 and the callback returns at once; the reload compares 2 with 2 and is reported as before. With the two reloads, the late failure is dropped in the same way. If the load-more happens to answer before the reload, it is dropped too, which is right because the list it extends is about to be replaced.

The tempting simpler rule is to count every request and accept only the newest. That breaks the opposite order: a load-more sent during a reload would make the reload stale, and the first videos would be lost. So a load-more only reads the counter. Refusing a new load while one is running would ignore the user's reload, which is worse. Cancelling the older call is another route, but a cancelled call probably still reports through onFailure, so I would need the same check anyway.

setupAdapter has the same problem, since it hands over a new adapter on an empty list while old requests may be running. It has to move the counter on as well, and it must do so before initList, in case initList itself starts a load. The class comment says each outcome is reported, which stops being true, so it needs to say when one is dropped. A plain int is enough provided the callbacks arrive on the main thread, as they probably do here since they feed a list on screen.

One thing to check in the base class is whether a dropped load-more leaves a loading indicator running; the reload's own result probably clears it. Tests should hold the callbacks back and release them out of order: load-more then reload, two reloads with the first failing late, and a load followed by setupAdapter should each lose the older outcome. A reload followed by a load-more must still report both, and a single load must report exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads feed videos into a RecyclerView list through the shared feed presenter base. setupAdapter
  * must run first, handing the base class an adapter over an empty list. loadData then requests
- * videos with the inherited params and reports each outcome to onLoadResult, passing along the
- * loadMore flag it was given.
+ * videos with the inherited params and reports the outcome to onLoadResult, passing along the
+ * loadMore flag it was given. An outcome is dropped unreported when a reload (loadMore false) or
+ * another setupAdapter call has come after its request, because it then belongs to a list that
+ * has been replaced.
  */
 package unnamed;
 
@@ -20,25 +22,44 @@
 
 public class FeedVideoListPresenter extends BaseFeedPresenter<FeedVideoBean, RecyclerView.ViewHolder> {
 
+    // Identifies the list contents that requests are made for. It moves on with every reload and
+    // every new adapter, so a callback can tell whether its request is out of date.
+    private int loadGeneration;
+
     @Override
     public void setupAdapter(Activity activity, ListContext userInfoBean, RecyclerView recyclerView) {
+        // Must come before initList, so that a load started from there counts as current.
+        loadGeneration++;
         super.initList(activity, userInfoBean, recyclerView, new FeedVideoAdapter(activity, new ArrayList<>(), true));
     }
 
     @Override
     public void loadData(boolean loadMore) {
+        // Loading more extends the current list, so it must not outdate a reload still running.
+        if (!loadMore) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         ApiClient
                 .getFeedVideoApi().getFeedVideos(params, true)
                 .enqueue(new ApiCallback<ResponseResult<FeedVideoResponse>>() {
                     @Override
                     @Instrumented
                     public void onFailure(ApiCall<ResponseResult<FeedVideoResponse>> call, Throwable e) {
+                        // A late failure must not be shown over a newer list.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         onLoadResult(false, null, loadMore);
                     }
 
                     @Override
                     @Instrumented
                     public void onResponse(ApiCall<ResponseResult<FeedVideoResponse>> call, ApiResponse<ResponseResult<FeedVideoResponse>> response) {
+                        // Videos requested for an earlier list must not reach the current one.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         // A missing body or a missing payload is treated like a network failure:
                         // success is false and no list is passed.
                         if (response.body() == null || response.body().getData() == null) {
